The ranking screen only knows how to mark the first five rows. If the list grows beyond five entries, the extra rows get no rank number and keep a visible badge with a leftover image. Every row past the top three should show its actual rank as text.

In the bind callback, the code first resets each row so the image badge is visible and the text rank is hidden. It then switches on `pos`. Positions 0 to 2 set the top1, top2 and top3 images. Positions 3 and 4 hide the badge and write the literals "4" and "5". There is no branch for any other position. The comment already says that no badge is set past 4. So a sixth entry (pos 5) leaves `ivRanking` visible and `tvItemRankPos` hidden. The badge shows whatever image it last held, from the layout or from a recycled row that was top1, for example. The screen looks wrong as soon as anyone adds another `RankBean`, even though insertion order is meant to be the whole ranking.

Positions 3 and 4 differ only in the digit, and that digit is always `pos + 1`. The cleanest fix is to keep the three image cases and fold every other position into a `default` branch. That branch hides the badge, shows the text view and sets it to `String.valueOf(pos + 1)`. I considered adding more explicit cases, but that just pushes the same gap further down the list. Storing a rank field on the bean would duplicate what the list order already means, and the click handler and the data setup already treat that order as the rank.

Behaviour for the current five rows stays the same. Pos 3 still produces "4" and pos 4 still produces "5", with the badge hidden. Pos 0 to 2 still set their top images and keep the badge visible. The difference shows only for later positions. Pos 5 currently shows a visible badge with a stale image and no text. With the change it shows "6", and pos 9 shows "10". The reset before the switch still matters for rows that are recycled from a text row back into a top-three position, so it stays. The comments above the switch claim that rows past 4 get nothing, so they need rewording to describe the general rule.

A test should bind positions 3, 4 and 5. It should check that each hides `ivRanking` and shows "4", "5" and "6". It should also check that rebinding a recycled row at pos 0 restores the visible badge and hides the text.

@@ -80,13 +80,13 @@
                 tvItemName.setText(item.getName());
                 tvItemRemark.setText(item.getContent());
 
-                // Rows 0 to 2 get image badges. Rows 3 and 4 hide the image and show their rank as
-                // text. No badge is set here for positions past 4. A reused row starts from the
-                // image badge.
+                // Rows 0 to 2 get image badges. Every later row hides the image and shows its rank
+                // (pos + 1) as text, so the list can grow past five entries. A reused row starts
+                // from the image badge.
                 ivRanking.setVisibility(View.VISIBLE);
                 tvItemRankPos.setVisibility(View.GONE);
                 // Example: pos 1 keeps the badge visible and sets top2; pos 3 hides the badge and
-                // shows the text "4".
+                // shows the text "4"; pos 5 shows "6".
                 switch (pos) {
                     case 0:
                         ivRanking.setImageResource(R.mipmap.top1);
@@ -97,17 +97,11 @@
                     case 2:
                         ivRanking.setImageResource(R.mipmap.top3);
                         break;
-                    case 3:
+                    default:
                         ivRanking.setVisibility(View.GONE);
                         tvItemRankPos.setVisibility(View.VISIBLE);
-                        tvItemRankPos.setText("4");
+                        tvItemRankPos.setText(String.valueOf(pos + 1));
                         break;
-                    case 4:
-                        ivRanking.setVisibility(View.GONE);
-                        tvItemRankPos.setVisibility(View.VISIBLE);
-                        tvItemRankPos.setText("5");
-                        break;
-
                 }
             }
         };
